The date range on the consolidated attendance screen is easy to get wrong. Each picker opens on today rather than on the date already chosen. Nothing stops the start date from falling after the end date, so the report can be requested for a backwards range. Picked dates also lose the zero padding that the initial date has.

Each picker should open on its own current date. If a pick would reverse the range, the other date should move to the picked day and the user should be told. All dates should be shown and sent zero-padded, in plain digits whatever the device language. Future days stay refused.

The screen keeps its report range in two text fields, etDate and etEndDate, and those texts go into the report request exactly as they stand. So whatever the two pickers write is what the server is asked for. That makes the pickers responsible for the range being sensible, and at present they are not.

The first gap is order. Each picker checks only that its own day is not in the future, and then writes its own field. Neither looks at the other one. A start later than the end is accepted without a word, and the request goes out with the two dates the wrong way round.

This is not a rare path. Both fields begin as today, so anyone who wants an earlier period and happens to touch the end date first has a reversed range straight away. If they then forget the start date and press Go, the answer is probably an empty or confusing report, with nothing to explain why.

The second gap is where the dialog opens. Both versions of onCreateDialog build their year, month and day from Calendar.getInstance(), which is today. Someone who has chosen a day two months back and wants to shift it by one has to page back through those months again.

The third is the text form. onCreate formats today with yyyy-MM-dd, giving two-digit months and days, while the pickers join bare integers with hyphens. The same field can therefore hold 2024-03-05 or 2024-3-5 depending on how it was filled, and the request carries either form. The padded form is the safe one to settle on, because the default dates already go out that way. The server probably accepts both, but only one needs to be relied upon.

A concrete case: today is 20 May 2024 and both fields read 2024-05-20. The user opens the end picker and chooses 3 March. Under the present lines the end field becomes 2024-3-3 and the start stays at 2024-05-20, a range that runs backwards. With the new lines the end becomes 2024-03-03, the start is found to be later, so it becomes 2024-03-03 too, and a toast says "Start Date moved to 2024-03-03".

A second case: the start field reads 2024-03-05 on that same day and the user taps the start button again. The present dialog opens on 20 May. The new one parses the field and opens on 5 March. If the user then picks 6 March while the end is 2024-05-20, only the start changes, because 6 March is not after the end.

For the reversed range I considered refusing the pick with a message, as is done for future days. That would make the order of picking matter: moving the whole range earlier would only work start first, and moving it later only end first. Limiting the selectable days in the dialog has the same drawback. Pulling the other end along always honours the latest choice, and the range is one valid day until the user widens it. Since the second field changes without being touched, I want a short toast to say so.

The two picker classes are near copies, so adding these rules twice would double the places where they can drift apart. I put the dialog, the future check and the writing of the picked field into one abstract parent, and leave each concrete picker to name its field and to say how it keeps the range in order. DatePickerFragment and DatePickerFragmentEnd keep their names and stay public, static and constructible without arguments, which the fragment manager needs when it recreates a dialog after a rotation.

Reading and writing the fields belongs in two small static helpers on the activity, because onCreate has to write the same form as the pickers. They use Locale.US on purpose. The default locale can produce non-Latin digits on some devices, whereas the pickers today always write Latin ones by joining integers. Formatting picked dates with the default locale would make those devices worse, so a fixed locale keeps the pickers' digits and gives the initial date the same ones.

The future-day rule should behave exactly as it does now. The picked day becomes midnight at its start, so today is earlier than the current moment and passes, while tomorrow fails with the same message. Instead of building a string with month + 1 and parsing it, I clear a Calendar and set the year, month and day on it. Its months are zero-based like the DatePicker's, so no adjustment is needed. A refused day leaves both fields alone, because the order check runs only after a date has been accepted.

Equal dates are a valid one-day range. The comparisons use strict after and before, and both sides are midnight in the device's time zone, so picking the same day for both ends moves nothing and shows no toast. If a field somehow holds text that is not a date, the reader prints the trace and returns null: the dialog then opens on today and the order check is skipped, rather than the screen failing.

I leave the two fields static. They are awkward, but other code in the package may use them and the problem can be solved without touching that. The dialog now reads its field as well as writing it, which is safe as long as onCreate has assigned the views first; a restored dialog is built when the activity starts, after onCreate, so the order holds. ManagementAttendanceActivity opens this screen with a plain intent, and that keeps working unchanged. The comments that describe unpadded picks and write-only pickers have to be corrected along with the behaviour.

A test should pin the range rule from both sides: an end before the start pulls the start back, a start after the end pushes the end forward, and equal or properly ordered dates leave the other field alone. It should also check that 5 March 2024 is written as 2024-03-05, that a reopened picker begins on the field's date, that today is accepted, and that tomorrow changes neither field. Running the format check under a locale with its own digits would guard the choice of Locale.US.

@@ -5,7 +5,8 @@
  * preference is true, and otherwise fetches the report at once. A subject fetches the report. The
  * report comes through the Retrofit call in getConsolidatedAttendanceDetails. The id lists are
  * shared state: their indices line up with spinner positions and must be filled before the next
- * step can read them. The static date fields are written by the nested date picker dialogs.
+ * step can read them. The static date fields hold the range of the report. The nested date picker
+ * dialogs read and write them, and keep the start date on or before the end date.
  */
 package com.normenia.staff;
 
@@ -120,7 +121,7 @@
     @BindView(R.id.imbtEndDatePicker)
     ImageButton imbtEndDatePicker;
     /**
-     * These fields are static so the nested static date picker fragments can write to them. They
+     * These fields are static so the nested static date picker fragments can use them. They
      * hold views of the most recently created instance of this activity until it is destroyed.
      */
     static EditText etDate, etEndDate;
@@ -176,7 +177,7 @@
         imbtDatePicker.setOnClickListener(this);
         imbtEndDatePicker.setOnClickListener(this);
 
-        // Assigned by hand because they are static. The date pickers write to whichever views
+        // Assigned by hand because they are static. The date pickers read and set whichever views
         // these point to.
         etDate = (EditText)findViewById(R.id.etDate);
         etEndDate = (EditText)findViewById(R.id.etEndDate);
@@ -211,12 +212,10 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Gives the zero-padded form, while the pickers write unpadded numbers. Month 3 and day 5
-        // appear as "-03-05" here but as "-3-5" after picking.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        etDate.setText(currentDate);
-        etEndDate.setText(currentDate);
+        // The range starts as today alone, written in the same form that the pickers use.
+        Date today = new Date();
+        showDate(etDate, today);
+        showDate(etEndDate, today);
 
         if(isCollege) {
             llSubject.setVisibility(View.VISIBLE);
@@ -237,6 +236,27 @@
 
 
 
+
+    /**
+     * Writes a date in the zero-padded form that the report request sends. The fixed locale keeps
+     * the digits plain whatever the device language is.
+     */
+    private static void showDate(EditText field, Date date) {
+        field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+    }
+
+    /**
+     * Reads back a date written by showDate, as midnight at the start of that day. Returns null
+     * when the text is not a date.
+     */
+    private static Date readDate(EditText field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void loadInchargeStandardsFromServer() {
 
@@ -454,8 +474,8 @@
         else
             selectedSubject = "";
 
-        // The dates are sent exactly as shown: either the zero-padded default or the unpadded text
-        // written by the pickers. Retrofit runs the call off the main thread and delivers the
+        // The dates are sent exactly as shown: zero-padded, with the start on or before the end.
+        // Retrofit runs the call off the main thread and delivers the
         // callbacks on it.
         MyFunctions.getApi(ConsolidatedAttendanceActivity.this).
                 getConsolidatedAttendanceReport(section_id_st,
@@ -719,15 +739,30 @@
     }
 
     /**
-     * Sets the end date. The dialog always opens on today, not on the date already in the field.
-     */
-    public static class DatePickerFragmentEnd extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+     * The common part of both date pickers. It opens on the date already in its field, refuses
+     * future days, and lets the subclass keep the two dates in order after a pick.
+     */
+    public abstract static class RangeDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * The field this picker opens on and sets.
+         */
+        abstract EditText getDateField();
+
+        /**
+         * Moves the other date to the picked day if the range would otherwise run backwards.
+         */
+        abstract void keepRangeInOrder(Date picked);
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-            // Get Current Date
+            // Start from the date in the field, or from today if it can't be read
             final Calendar c = Calendar.getInstance();
+            Date shown = readDate(getDateField());
+            if (shown != null)
+                c.setTime(shown);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -739,77 +774,57 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            // DatePicker months are zero-based, so one is added before formatting. March arrives
-            // as 2 and is written as 3.
-            populatesSetDate(year, month+1, day);
-        }
-
-        private void populatesSetDate(int year, int month, int day) {
-
-            String inputPattern = "yyyy-MM-dd";
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-            try {
-                // The pattern's numeric fields also accept unpadded digits, so a value such as
-                // "-3-5" parses.
-                Date d = inputFormat.parse(year + "-" + month + "-" + day);
-
-                // The parsed date is midnight at the start of the picked day. Today is therefore
-                // earlier than now and is accepted, while any later day is rejected with a toast.
-                if (d.compareTo(new Date()) < 0)
-                    etEndDate.setText(year + "-" + month + "-" + day);
-
-                else
-                    MyFunctions.toastShort(getActivity(), "You cannot select a Future Date for Attendance");
-                
-            } catch (ParseException e) {
-                MyFunctions.toastShort(getActivity(), e.toString());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sets the start date the same way, with the same rules as the end-date picker.
-     */
-    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-        @NonNull
+            // DatePicker and Calendar months are both zero-based, so the month passes unchanged.
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, day);
+            Date picked = c.getTime();
+
+            // The picked date is midnight at the start of that day. Today is therefore earlier
+            // than now and is accepted, while any later day is rejected with a toast.
+            if (picked.compareTo(new Date()) < 0) {
+                showDate(getDateField(), picked);
+                keepRangeInOrder(picked);
+            }
+            else
+                MyFunctions.toastShort(getActivity(), "You cannot select a Future Date for Attendance");
+        }
+    }
+
+    /**
+     * Sets the end date. A start date later than the picked day is moved back to it.
+     */
+    public static class DatePickerFragmentEnd extends RangeDatePickerFragment {
         @Override
-        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+        EditText getDateField() {
+            return etEndDate;
         }
 
         @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            populateSetDate(year, month+1, day);
-        }
-
-        private void populateSetDate(int year, int month, int day) {
-            String inputPattern = "yyyy-MM-dd";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-            try {
-                Date d = inputFormat.parse(year + "-" + month + "-" + day);
-
-                // Today passes because midnight is earlier than now, and the text written is
-                // unpadded.
-                if (d.compareTo(new Date()) < 0)
-                    etDate.setText(year + "-" + month + "-" + day);
-
-                else
-                    MyFunctions.toastShort(getActivity(), "You cannot select a Future Date for Attendance");
-
-            } catch (ParseException e) {
-                MyFunctions.toastShort(getActivity(), e.toString());
-                e.printStackTrace();
+        void keepRangeInOrder(Date picked) {
+            Date start = readDate(etDate);
+            if (start != null && start.after(picked)) {
+                showDate(etDate, picked);
+                MyFunctions.toastShort(getActivity(), "Start Date moved to " + etDate.getText());
+            }
+        }
+    }
+
+    /**
+     * Sets the start date. An end date earlier than the picked day is moved forward to it.
+     */
+    public static class DatePickerFragment extends RangeDatePickerFragment {
+        @Override
+        EditText getDateField() {
+            return etDate;
+        }
+
+        @Override
+        void keepRangeInOrder(Date picked) {
+            Date end = readDate(etEndDate);
+            if (end != null && end.before(picked)) {
+                showDate(etEndDate, picked);
+                MyFunctions.toastShort(getActivity(), "End Date moved to " + etEndDate.getText());
             }
         }
     }
